On the add-food form, give users a quick way to remove a wrongly scanned barcode: a long press on the filled barcode field should empty it, in place of the usual text selection there. An empty field should keep its normal long press. Also, a barcode removed from the field, by whatever means, must not be passed to the next step, as can happen today after an earlier pass.

The barcode field has one gesture of its own today: a tap calls newCard(), which opens the scanner dialog. That suits filling the field, but not undoing a wrong scan. A user who scanned the wrong packet, and has no correct barcode to scan instead, has to delete the digits by hand in a field whose tap brings up the scanner. A barcode is optional here, so going back to none should be as easy as adding one.

Emptying the field is not enough by itself, because checkEditTexts copies the text into mBarcode only when the field is not empty. mBarcode is a property of the fragment, so it outlives a single press of the next button. Suppose the field holds 5901234123457 and the check passes: mBarcode becomes 5901234123457. If the user returns to the same fragment instance, empties the field and continues, the isNotEmpty() condition is false, the assignment is skipped, and mBarcode still holds 5901234123457. The user sees an empty field while the old code travels on. Returning this way probably works through the back stack, which is worth confirming in the host activity, but the stale value follows from the condition alone.

I therefore want the long press and the copy to change together. The long press calls a small clearBarcode(), which empties a filled field and returns true, so the press is consumed. checkEditTexts then assigns the field's text to mBarcode unconditionally. In the example above, the second pass gives "" instead of 5901234123457, while a filled field gives the same value as now. A form that never had a barcode still yields "", which is also the initial value of mBarcode. Resetting mBarcode inside clearBarcode() would be the other option, but it would miss a user who deletes the digits with the keyboard. Reading the field every time covers both routes and leaves one source for the value.

The empty field needs care. If the listener always returned true, it would swallow the long press that normally offers to paste, and pasting a barcode is a reasonable thing to do. So clearBarcode() returns false when there is nothing to remove, and the platform's own handling goes ahead. The cost is that a long press on a filled field no longer starts text selection; for a value that is normally scanned I accept that. The gesture is also not announced anywhere on the form. A hint would need a new string resource, so I leave it for later. The comment on mBarcode should also say that the value follows the field on every successful check.

A test should pin down three things: a long press on a filled field empties it and does not open the scanner, a long press on an empty field is reported as unhandled by the listener, and a second pass after emptying the field hands over "" rather than the earlier barcode.

@@ -65,8 +65,9 @@
     private lateinit var mButton: AppCompatButton
     private var dialogBarcode:DialogBarCode? = null
     /**
-     * Filled only by checkEditTexts from the barcode field, so it stays "" when no barcode was
-     * entered or scanned, and that value goes to the next fragment.
+     * Set only by checkEditTexts, which copies the barcode field each time the checks pass. It is
+     * therefore "" when the field is empty, also after a barcode was removed, and that value goes
+     * to the next fragment.
      */
     private var mBarcode = ""
 
@@ -135,6 +136,24 @@
             newCard()
         }
 
+        // A long press removes a barcode that was scanned or entered by mistake.
+        mEditBarcode.setOnLongClickListener {
+            clearBarcode()
+        }
+
+    }
+
+    /**
+     * Empties the barcode field and returns true when there was something to remove. An empty
+     * field returns false, which leaves the long press to the field itself, so that pasting a
+     * barcode still works.
+     */
+    private fun clearBarcode():Boolean{
+        if(mEditBarcode.editableText.isEmpty()){
+            return false
+        }
+        mEditBarcode.setText("")
+        return true
     }
 
     private fun checkEditTexts():Boolean{
@@ -181,10 +200,9 @@
             mEditFullPacket.setText("0")
         }
 
-        // Only a non-empty field replaces mBarcode.
-        if(mEditBarcode.editableText.isNotEmpty()){
-            mBarcode = mEditBarcode.editableText.toString()
-        }
+        // An empty field resets mBarcode too, so a barcode removed after an earlier pass is not
+        // sent on.
+        mBarcode = mEditBarcode.editableText.toString()
 
         return true
     }
